The last output date in the job XML is only stamped if the first attempt to lock that file succeeds. When the lock is refused, for instance because another component is editing the same job at that moment, an error is logged and the audit timestamp for that result is lost. Nothing tries again. A refused lock should be retried a few times, with a short pause between attempts, before giving up. Operators also need a way to set how many retries happen and how long the pause is, including turning retries off to keep today's single attempt.

When a result with an audit is received and the response succeeds, `runObject` calls `setLastOutputDate` with the job name. That method builds the lock path from the job root folder and the job XML path. It sends one "Lock" request through `GKServlet.doActionDirect`, and unless the status is exactly "Succeed" it logs "failed to lock : " followed by the path and returns. The XML is never read, schedule 0 is never stamped, and the audit event leaves no trace in the job's last output date.

A refused lock is most likely a short, temporary condition. The file is a shared job definition that other parts of the system probably lock, edit through a temp copy and update in the same way this class does. Whoever holds the lock will release it soon. Giving up on the first refusal turns a brief collision into a lost timestamp, and nothing later repairs it, because the date is only written on this path. That is the gap I want to close.

I will retry the lock request. The attempts go into a small private helper that returns the `ResponseData` of the successful attempt, or of the last refused one. `setLastOutputDate` then keeps its shape. It checks the status exactly as before, logs the same "failed to lock" text on failure, and goes on to use `getM_TmpPath()[0]` from the winning response. Keeping the status check in the caller means "Succeed" is still the only accepted status, and the decision that no unlock is sent after a refused lock stays where it was.

I considered retrying the whole `setLastOutputDate` body from the top instead. That would also repeat the read, the write and the Update after an Update refusal, and by then the code has already sent an Unlock and the temp copy may be stale. Retrying only the lock is narrower and safer. Everything after a successful lock behaves exactly as it does now.

The retry count and the pause are read from system properties each time the helper runs. Their keys are built from the existing `CLASS_NAME` as "ResultReceiveProcessor.lockRetryCount" and "ResultReceiveProcessor.lockRetryInterval". The defaults are 3 extra attempts and 1000 ms. I use `Integer.getInteger` and `Long.getLong` with defaults, so a missing or unparsable value falls back without an exception. I clamp both to at least zero, because a negative count or interval has no meaning. A count of 0 gives exactly one attempt and no sleep, which is today's behaviour, so an operator can switch the feature off without a code change. I chose system properties because they need no new dependency and no new setting in any file a server reads.

The helper's loop runs attempt indices 0 through the retry count inclusive, so the total number of requests is the retry count plus one. Before every attempt except the first, it logs a debug line naming the attempt number, the configured count and the path, then sleeps for the interval. If a "Lock" response carries "Succeed", the loop stops at once. Each attempt builds a fresh `RequestData` with the same arguments the current code uses: requester `CLASS_NAME`, `FlcConfigMap.getIPAdress()`, "Lock", the path, and nulls. The request on the wire is therefore unchanged; only how many times it is sent changes.

Interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying. It returns the last refused response, so the caller logs the usual lock failure and returns without writing. Swallowing the interrupt would hide a shutdown request, and carrying on with more retries would delay it.

Exceptions behave the same as before. The helper declares `throws Exception`, and anything `doActionDirect` throws during a retry propagates into the existing catch in `setLastOutputDate`. At that point `lockedFile` is still null, because it is only assigned after the status check passes, so no unlock is sent for a lock that was never held.

One structural consequence is that the `RequestData data` local used to be declared by the lock request and reused for the Update and the Unlock. With the lock request moved into the helper, the Update line becomes the declaration. The Unlock inside the refused-Update branch still assigns to the same variable. I also update the header comment, which says a failed lock stops the write, and the comment on the status check, so both describe the retries.

A concrete case: the job XML is held by another writer that releases it about 1.5 seconds after our first request. Today the first "Lock" is refused, "failed to lock : <path>" is logged and the date is not written. With the new lines under the defaults, attempt 0 is refused, the thread waits 1000 ms, and attempt 1 is refused at about one second. After another 1000 ms, attempt 2 succeeds, schedule 0 gets the current epoch milliseconds, and the Update is sent as before. With the count property set to 0, the same situation takes one attempt and fails as it does today. If the lock is never granted, the defaults give four requests, about three seconds of waiting, and then the same error line as now.

That waiting time is the cost. `setLastOutputDate` runs inside `runObject` before the response is returned, so a stubborn lock delays the response to the sender by up to retry count times interval. The default bound of about three seconds seems acceptable for an audit stamp, and the interval property lets it be shortened. The response's return code is set before the stamping and is not affected.

A test should stub `GKServlet.doActionDirect` to refuse twice and then succeed, and check three things: exactly three "Lock" requests go out, the temp path from the third response is the one read and written, and one Update follows. A second case should refuse every time and check that count plus one requests are made, no Update and no Unlock are sent, and the lock failure is logged once. A third should set the count to 0 and confirm a single attempt with no sleep. The interval can be set to 0 in these tests to keep them fast.

@@ -4,7 +4,9 @@
  * and the result included an audit, the current time is written as the last output date of
  * schedule 0 in the job XML. That write follows a fixed order through GKServlet: lock the file,
  * read and modify the temp copy the lock returns, write it, then request an Update with overwrite.
- * A failed lock stops the write. A failed update or an exception after locking triggers an unlock.
+ * A refused lock is retried a configurable number of times with a pause between attempts; a lock
+ * that is still refused after the last attempt stops the write. A failed update or an exception
+ * after locking triggers an unlock.
  */
 package jp.co.pelvalix.equios.job.flight.result;
 
@@ -27,7 +29,8 @@
 import jp.co.pelvalix.swc.util.log.LoggerHolder;
 
 /**
- * Writes received device results and updates the job's last output date.
+ * Writes received device results and updates the job's last output date, retrying the job XML
+ * lock while it is refused.
  *
  */
 public class ResultReceiveProcessor implements JCIObjectInterface {
@@ -35,6 +38,26 @@
    * Class name used as the requester and in log messages.
    */
   private static final String CLASS_NAME = "ResultReceiveProcessor";
+
+  /**
+   * Default number of extra lock attempts after the first one is refused.
+   */
+  private static final int DEFAULT_LOCK_RETRY_COUNT = 3;
+
+  /**
+   * Default wait in milliseconds between lock attempts.
+   */
+  private static final long DEFAULT_LOCK_RETRY_INTERVAL = 1000L;
+
+  /**
+   * System property that overrides the number of extra lock attempts (0 means a single attempt).
+   */
+  private static final String LOCK_RETRY_COUNT_PROPERTY = CLASS_NAME + ".lockRetryCount";
+
+  /**
+   * System property that overrides the wait in milliseconds between lock attempts.
+   */
+  private static final String LOCK_RETRY_INTERVAL_PROPERTY = CLASS_NAME + ".lockRetryInterval";
 
   /**
    * runObject
@@ -90,11 +113,9 @@
       lockfile = lockfile.replace('/', File.separatorChar);
 
       // Lock
-      RequestData data = new RequestData(CLASS_NAME, FlcConfigMap.getIPAdress(),
-          "Lock", new String[]{lockfile}, null, null, null, null, null, null);
-      // Only the exact status "Succeed" counts as locked; otherwise nothing is written and no
-      // unlock is sent.
-      ResponseData response = GKServlet.doActionDirect(data);
+      // Only the exact status "Succeed" counts as locked; a refused lock is retried, and when every
+      // attempt is refused nothing is written and no unlock is sent.
+      ResponseData response = lockWithRetry(lockfile);
       if (!"Succeed".equals(response.getM_Status())) {
         LoggerHolder.getLogger().error(new LogMessage("failed to lock : " + lockfile, methodName, CLASS_NAME));
         return;
@@ -116,7 +137,7 @@
       manager.write(property, new File(writefile));
 
       // Update
-      data = new RequestData(CLASS_NAME, FlcConfigMap.getIPAdress(),
+      RequestData data = new RequestData(CLASS_NAME, FlcConfigMap.getIPAdress(),
           "Update", new String[]{writefile},new String[]{"Overwrite"}, null, null, null, null, null);
       // The temp copy is handed back with the "Overwrite" option.
       response = GKServlet.doActionDirect(data);
@@ -147,4 +168,37 @@
       }
     }
   }
+
+  /**
+   * Job.xmlをロックする。ロックが拒否された場合は設定回数まで再試行する。
+   * @param lockfile ロック対象のパス
+   * @return 成功した試行、または最後に拒否された試行のResponseData
+   * @throws Exception
+   */
+  private ResponseData lockWithRetry(String lockfile) throws Exception {
+    String methodName = "lockWithRetry(String)";
+    int retryCount = Math.max(0, Integer.getInteger(LOCK_RETRY_COUNT_PROPERTY, DEFAULT_LOCK_RETRY_COUNT).intValue());
+    long retryInterval = Math.max(0L, Long.getLong(LOCK_RETRY_INTERVAL_PROPERTY, DEFAULT_LOCK_RETRY_INTERVAL).longValue());
+
+    ResponseData response = null;
+    for (int attempt = 0; attempt <= retryCount; attempt++) {
+      if (attempt > 0) {
+        LoggerHolder.getLogger().debug(new LogMessage("retry lock (" + attempt + "/" + retryCount + ") : " + lockfile, methodName, CLASS_NAME));
+        try {
+          Thread.sleep(retryInterval);
+        } catch (InterruptedException ie) {
+          // Keep the interrupt and stop retrying; the caller sees the last refused response.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      RequestData data = new RequestData(CLASS_NAME, FlcConfigMap.getIPAdress(),
+          "Lock", new String[]{lockfile}, null, null, null, null, null, null);
+      response = GKServlet.doActionDirect(data);
+      if ("Succeed".equals(response.getM_Status())) {
+        break;
+      }
+    }
+    return response;
+  }
 }
